The history screen's CSV tests only ever export the full, unfiltered list. The export test's name promises that it shares "the listed rows", yet no test exports while a search or type filter is active. Nothing covers a picker that is closed without choosing a file. Nothing checks that a note containing a comma or quotes survives an export and import round trip.

I want those three cases covered, so that export and import mistakes in them fail a test. Without them, a partial export or a broken CSV column would pass unnoticed.

The test class already drives the whole CSV path, but only from one state. exportCsvSharesTheListedRowsOrWritesAPickedFile stars the text code, presses Export CSV from the menu and compares the shared file with CSV_ROWS, which holds all three codes. importCsvRestoresRowsStarsAndNotes exports, clears, imports and compares a second export with the first. In both tests the search field is empty and the filter shows everything. So a bug where export ignores the current search or filter would pass every test, and a bug where export writes only the visible rows would too. The test name claims the listed rows, but nothing pins that claim down.

The import side has a similar hole. The one import path in the file hands receiveResult a result code of -1 with a real file URI. A system picker that is backed out of returns RESULT_CANCELED, which is 0, with no data intent. Handling that case is exactly where a null intent would be dereferenced, or where a progress flag such as DatabaseUtils.progressShowing could be left switched on. No test reaches it.

The third gap is quoting. The one note in the fixture is "kitchen", a bare word. The rowsOf helper already expects the date column to be quoted when it holds a comma, which suggests the exporter quotes fields. But no note, raw value or display value in the tests ever needs quoting. A note with a comma or a double quote is an ordinary thing for a user to type, and it is the case most likely to shift columns on import.

I want to add three tests. The first exports under a search, under a type filter, under the favorites filter and under search and filter together, and each time compares the exported rows with only the rows the list shows. The second opens the import picker, returns a cancelled result with no data, and checks that nothing changed. The third writes a note with a comma and quotes, exports, clears, imports, and checks that the note comes back whole and that a re-export is byte-identical.

Writing these straight into the test bodies would repeat about ten lines three or four times. The current export test performs five checks on the share intent: the action is ACTION_SEND, the type is text/csv, the read grant flag is set, the stream URI's authority is the package name, and the content is read. The import test repeats only the fetching half and skips the checks. I plan to lift the whole sequence into one helper, exportShared, that presses the menu item, asserts all five things and returns the shared text. Both existing tests then call it. That makes the import test's two exports stricter than they are today, and no assertion is lost. A second helper, saveExport, writes that text to history.csv in the files directory, which the import test currently does by hand. A third, startImport, presses Import CSV, asserts that the chooser wraps a GET_CONTENT intent and returns the chooser intent. importFrom then feeds it a -1 result with the file. The cancel test needs startImport on its own, which is why it is split out.

For the expected rows I do not want to hand-write header plus rows for every filtered export. CSV_ROWS is currently one concatenated literal. I will split it into TEXT_ROW, WIFI_ROW and URL_ROW and build it with a small static csv helper that prepends the header "format,type,raw_value,display_value,favorite,note" and ends every row with a newline. csv(TEXT_ROW, WIFI_ROW, URL_ROW) yields exactly the same string CSV_ROWS holds now, so the existing comparisons keep their meaning. The row constants must be declared above CSV_ROWS, because a static initializer cannot refer forward to a later field by its simple name. TEXT_ROW carries favorite 1, so every test that uses it has to star the text code first. The new filtered-export test does that, just as the two existing CSV tests do.

For the filtered export I pick searches whose results I can derive from the fixture. "kitch" matches only the Wi-Fi note, so the export should be csv(WIFI_ROW): the header and then "QR_CODE,WIFI,WIFI:S:HomeNet;T:WPA;P:secret;;,HomeNet,0,kitchen". Today that state is never exported at all. "me" matches "HomeNet" inside the Wi-Fi raw value and "menu" in the URL, but not "hello history" or "kitchen". That gives a two-row export, csv(WIFI_ROW, URL_ROW), which also pins the order to the list order rather than to insertion. Filter position 5 should export only the Wi-Fi row. Position 1, favorites, should export only the starred text row. Position 3 together with the search "hello" should also export just the text row. Returning to position 0 with an empty search must give CSV_ROWS again, so a stale filter cannot leak into the next export.

One assumption has to be stated in the test rather than hidden: under the text-type filter, the starred text code is listed under a "Favorites" title. That follows from what the file already shows. The favorites filter lists ("Favorites", TEXT), and a "kitch" search with the Wi-Fi code starred lists ("Favorites", "HomeNet"), so sections survive narrowing. If the screen groups differently under a type filter, waitShown will print both lists and the expectation can be adjusted.

For the cancelled import I cannot wait for an outcome, because there is none. Instead I follow the pattern the clear-all test uses after Cancel: sleep 100 ms, idle the main looper, then assert. The test checks that shown() is still ALL, that savedCount() is 3, that DatabaseUtils.progressShowing is false, and that the latest toast text is unchanged. I compare the toast against the value captured before the cancel rather than asserting null, because opening the screen and saving the note may already have raised a toast. Finally, a fresh export must equal the saved file. That compares every column, the time columns included, so nothing was rewritten behind the list.

For the quoting test the note is kitchen, "top" shelf: a comma, two double quotes and plain words. I deliberately do not assert how the exporter escapes it, because the file does not show whether quotes are doubled or otherwise handled. Instead the test asserts the round trip. After clear-all and import, the toast must report 3 rows and the list must be ALL. A search for "shelf" must list only HomeNet, and the BarcodeRecord at adapter item 0 must carry exactly the original note. Its detail must show the note. A re-export must match the first export byte for byte. If the comma split the field, the note would come back truncated, or the row would be rejected and the count would differ.

Reusing writeNote for the new note also exercises its existing assertion that the open detail shows the note. openWithScans has already left "kitchen" on the Wi-Fi code, so this is an edit, as in editedNoteShowsInDetailAndList. WIFI_ROW does not apply here, since its note is "kitchen", which is why this test relies only on the self-comparison.

The class header comment lists what the tests drive, so I will extend it to mention searched and filtered exports, the cancelled import and notes with commas and quotes, and rewrap its lines. The import test keeps its comments about copying the export before clear-all and about the byte-for-byte second export, placed next to the helper calls that now do that work. No test loses a check. The share checks move into exportShared and now also run on every export in the import tests.

@@ -2,10 +2,11 @@
  * Robolectric tests of the history screen opened from the main screen's history button. scan feeds
  * codes through the scanner's save chain, so rows reach the database as real scans do. The tests
  * then drive search, the type filter, stars, notes, delete with undo, clear-all, and CSV export
- * and import. The list is checked through shown(), which flattens the visible texts of every
- * adapter row. The main screen is rebuilt before each test. After each test the static database
- * and FileProvider's cached roots are dropped. waitFor idles the main looper between polls because
- * work runs on background threads and posts back.
+ * and import, including exports of a searched or filtered list, a cancelled import and notes that
+ * hold commas and quotes. The list is checked through shown(), which flattens the visible texts of
+ * every adapter row. The main screen is rebuilt before each test. After each test the static
+ * database and FileProvider's cached roots are dropped. waitFor idles the main looper between polls
+ * because work runs on background threads and posts back.
  */
 package com.galdelia.qrcode.barcode.reader.history;
 
@@ -348,6 +349,49 @@
             rows.append(line.replaceFirst("^[^,]*,(\"[^\"]*\"|[^,]*),", "")).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The header as rowsOf leaves it, then each row on its own line. */
+    static String csv(String... rows) {
+        StringBuilder text = new StringBuilder("format,type,raw_value,display_value,favorite,note\n");
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Presses Export CSV while a share target exists; checks the share and returns its text. */
+    String exportShared() throws Exception {
+        menu(R.id.menuExportCsv);
+        Intent share = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/csv", share.getType());
+        // The share carries a read grant, so the receiving app can open the provider URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(history.getPackageName(), uri.getAuthority());
+        return read(uri);
+    }
+
+    /** Exports through the share and copies the text to a file, so it can be imported later. */
+    File saveExport() throws Exception {
+        File file = new File(history.getFilesDir(), "history.csv");
+        Files.write(file.toPath(), exportShared().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Presses Import CSV; returns the chooser it starts. */
+    Intent startImport() {
+        menu(R.id.menuImportCsv);
+        Intent pick = shadowOf(history).getNextStartedActivity();
+        // The import starts a chooser whose EXTRA_INTENT is a GET_CONTENT pick.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /** Imports file as if the user picked it (-1 is RESULT_OK). */
+    void importFrom(File file) {
+        shadowOf(history).receiveResult(startImport(), -1, new Intent().setData(Uri.fromFile(file)));
     }
 
     // ---- jobs ----
@@ -540,13 +584,18 @@
     }
 
     /**
+     * One exported row per code, as rowsOf leaves it. The text row is starred, as in every test
+     * that uses it; the Wi-Fi row carries the note "kitchen".
+     */
+    static final String TEXT_ROW = "QR_CODE,TEXT,hello history,hello history,1,";
+    static final String WIFI_ROW = "QR_CODE,WIFI,WIFI:S:HomeNet;T:WPA;P:secret;;,HomeNet,0,kitchen";
+    static final String URL_ROW = "QR_CODE,URL,https://example.com/menu,https://example.com/menu,0,";
+
+    /**
      * Rows follow the list order: the starred text first, then Wi-Fi with its note, then the URL.
      * The leading time and date columns are removed by rowsOf.
      */
-    static final String CSV_ROWS = "format,type,raw_value,display_value,favorite,note\n"
-            + "QR_CODE,TEXT,hello history,hello history,1,\n"
-            + "QR_CODE,WIFI,WIFI:S:HomeNet;T:WPA;P:secret;;,HomeNet,0,kitchen\n"
-            + "QR_CODE,URL,https://example.com/menu,https://example.com/menu,0,\n";
+    static final String CSV_ROWS = csv(TEXT_ROW, WIFI_ROW, URL_ROW);
 
     @Test
     public void exportCsvSharesTheListedRowsOrWritesAPickedFile() throws Exception {
@@ -554,15 +603,7 @@
         star(openDetail(TEXT));
         back();
         waitFor(() -> shown().get(0).equals("Favorites"));
-        menu(R.id.menuExportCsv);
-        Intent share = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/csv", share.getType());
-        // The share carries a read grant, so the receiving app can open the provider URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(history.getPackageName(), uri.getAuthority());
-        assertEquals(CSV_ROWS, rowsOf(read(uri)));
+        assertEquals(CSV_ROWS, rowsOf(exportShared()));
 
         // No app takes the share: with the storage permission (asked for, then granted) the
         // user picks a file.
@@ -596,24 +637,50 @@
     }
 
     @Test
-    public void importCsvRestoresRowsStarsAndNotes() throws Exception {
+    public void exportUnderSearchOrFilterSharesOnlyTheListedRows() throws Exception {
         openWithScans();
         star(openDetail(TEXT));
         back();
         List<String> starred = Arrays.asList("Favorites", TEXT, "History", "HomeNet", URL);
         waitShown(starred);
-        menu(R.id.menuExportCsv);
-        Uri exported = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        File file = new File(history.getFilesDir(), "history.csv");
+
+        // A search exports the rows it lists and no others: "kitch" finds only the Wi-Fi note,
+        // "me" finds HomeNet and menu, in list order.
+        type("kitch", Arrays.asList("History", "HomeNet"));
+        assertEquals(csv(WIFI_ROW), rowsOf(exportShared()));
+        type("me", Arrays.asList("History", "HomeNet", URL));
+        assertEquals(csv(WIFI_ROW, URL_ROW), rowsOf(exportShared()));
+        type("", starred);
+
+        // A type filter narrows the export the same way, and so does the favorites filter.
+        pickFilter(5, Arrays.asList("History", "HomeNet"));
+        assertEquals(csv(WIFI_ROW), rowsOf(exportShared()));
+        pickFilter(1, Arrays.asList("Favorites", TEXT));
+        assertEquals(csv(TEXT_ROW), rowsOf(exportShared()));
+
+        // Filter and search together: the text filter with "hello" keeps the starred text only.
+        pickFilter(3, Arrays.asList("Favorites", TEXT));
+        type("hello", Arrays.asList("Favorites", TEXT));
+        assertEquals(csv(TEXT_ROW), rowsOf(exportShared()));
+
+        // Back to everything, the export is whole again: no narrowing outlives the list.
+        type("", Arrays.asList("Favorites", TEXT));
+        pickFilter(0, starred);
+        assertEquals(CSV_ROWS, rowsOf(exportShared()));
+    }
+
+    @Test
+    public void importCsvRestoresRowsStarsAndNotes() throws Exception {
+        openWithScans();
+        star(openDetail(TEXT));
+        back();
+        List<String> starred = Arrays.asList("Favorites", TEXT, "History", "HomeNet", URL);
+        waitShown(starred);
         // The exported text is copied to a file before clear-all, so it can be imported back.
-        Files.write(file.toPath(), read(exported).getBytes(StandardCharsets.UTF_8));
+        File file = saveExport();
         clearAll();
 
-        menu(R.id.menuImportCsv);
-        Intent pick = shadowOf(history).getNextStartedActivity();
-        // The import starts a chooser whose EXTRA_INTENT is a GET_CONTENT pick.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(history).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(file)));
+        importFrom(file);
         waitShown(starred);
         // The toast reports 3 imported rows, and the progress flag must be off once the import
         // completes.
@@ -621,10 +688,49 @@
         assertFalse(DatabaseUtils.progressShowing);
         type("kitch", Arrays.asList("History", "HomeNet"));
         type("", starred);
-        menu(R.id.menuExportCsv);
-        Uri again = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
         // A second export must equal the first byte for byte, time columns included. Import
         // therefore restores the timestamps, stars and notes along with the rows.
-        assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), read(again));
+        assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), exportShared());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheHistoryAsItWas() throws Exception {
+        openWithScans();
+        File file = saveExport();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        // 0 is RESULT_CANCELED: the picker closed without a file, so no data comes back. The
+        // sleep and idle give background work a moment before anything is checked.
+        shadowOf(history).receiveResult(startImport(), 0, null);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ALL, shown());
+        assertEquals(3, savedCount());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertFalse(DatabaseUtils.progressShowing);
+        // Nothing was rewritten either: a new export equals the one saved before, time columns
+        // included.
+        assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), exportShared());
+    }
+
+    @Test
+    public void importCsvKeepsNotesWithCommasAndQuotes() throws Exception {
+        openWithScans();
+        // A comma and quotes in a note must stay inside its field through export and import.
+        String note = "kitchen, \"top\" shelf";
+        writeNote("HomeNet", note);
+        back();
+        File file = saveExport();
+        clearAll();
+
+        importFrom(file);
+        waitShown(ALL);
+        assertEquals(history.getString(R.string.imported_csv_message_format, 3), ShadowToast.getTextOfLatestToast());
+        // The whole note came back on the Wi-Fi code, not a piece of it or a shifted column.
+        type("shelf", Arrays.asList("History", "HomeNet"));
+        assertEquals(note, ((BarcodeRecord) history.adapter.getItems().get(0)).note);
+        type("", ALL);
+        assertTrue(texts(openDetail("HomeNet")).contains(note));
+        back();
+        assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), exportShared());
     }
 }
